The macro manager repeats the same small pieces of bookkeeping in several places. Adding a macro to the list and starting it if the connection is up is written out in `createMacro` and again in `load`. Stopping every macro is written out in `deactivateAll` and again in `clear`. `load` also calls `clear` in two separate branches.

When one copy changes, the others can quietly drift, and new macros could then start under different rules depending on how they were created. The manager should express each of these rules once. Behaviour must stay exactly the same for callers and for saved files.

The manager keeps a `running` flag that mirrors the last connection event. It uses that flag in two spots to decide whether a freshly created macro should start. In `createMacro` the macro is appended to `macros` and started when `this.running` is true. The loop in `load` repeats that exact add-then-maybe-start sequence for every parsed entry. The rule "a macro that joins the list while connected starts immediately" is the one invariant that keeps new macros consistent with the connection state. It currently lives in two copies.

Stopping is duplicated the same way. `deactivateAll` clears the flag and stops each macro. `clear` stops each macro without touching the flag and then empties the list. `activateAll` and `deactivateAll` are mirror images that differ only in the flag value and in whether they call `start` or `stop`.

`load` carries a third, smaller repetition. An empty file triggers `clear(); return;` early. A non-empty file is parsed and then `clear()` runs again on the main path. The ordering matters: parsing happens before clearing, so a parse failure leaves the current macros alone. That ordering has to survive any reshaping.

My plan starts with a single private helper, `adopt`, that appends a macro and starts it if the manager is running. `createMacro` builds the macro, adopts it and returns it. The load loop fills the macro from its JSON and then adopts it. The existing comment in that loop says the macro is filled before it starts so a disabled one stays idle. I keep that order, because `m.load` still runs before `adopt`, and I reword the comment to mention adoption.

For the connection state I replace `activateAll` and `deactivateAll` with one `setRunning(boolean)`. It stores the flag and then either starts every macro or stops them all. The stopping branch delegates to a second helper, `stopAll`, which only stops each macro and leaves the flag alone. `clear` then calls `stopAll` before emptying the list, so it still does not touch `running`. That matters because `load` calls `clear`, and after a reload the flag must still reflect the live connection so adopted macros start. `dispose` calls `setRunning(false)` after removing the listener, and `onConnectionEvent` maps connect events to `setRunning(true)` and disconnect to `setRunning(false)`.

I considered folding `clear` into `setRunning(false)` followed by emptying the list. I rejected it because it would reset `running` whenever a load happens, so macros loaded while connected would stay idle. That is a real behaviour change. I also considered letting `setRunning` branch inside a single loop (`if (running) m.start(); else m.stop();`). Keeping the stop path in `stopAll` is better, because that loop is exactly what `clear` needs, and it makes the reuse obvious.

For `load`, I compute the parsed node up front. It is null when `fileFrom.length() == 0`, so an empty file is still never handed to the parser. After that comes one `clear()`, then an early return if there was nothing to parse, and then the loop. The parse still happens strictly before `clear`, so a throwing parse leaves the list untouched, as the existing comment promises. The `getObjectArray` call stays after `clear`, as it is today.

Here are two examples. Suppose the manager is running and macros.json holds two macro entries. Today the list is stopped and emptied, then each entry is constructed, loaded, added and started, leaving two running macros. Afterwards the same happens through `adopt`, with the same result and the same order. Now suppose the manager is not running and the file has length 0. Today `clear()` stops and empties the list and returns without parsing. Afterwards `n` is null, `clear()` does the same work, and the null check returns before the loop. The list ends up empty and `running` stays false in both versions.

The edge cases I care about are these. `removeMacro` keeps calling `macro.stop()` directly, since it deals with one macro. The public `macros` field, `createMacro`'s signature and return value, and the `Persistent`, `ConnectionListener` and `IdentifiableResolver` methods all keep their names and contracts. `activateAll` and `deactivateAll` were private, so renaming them touches nothing outside the class. The JSON shape written by `save` and read by `load` is unchanged, so existing files keep loading. `setRunning`'s parameter shadows the field, so the assignment must go through `this.running`.

A test should pin down the behaviour that the refactor merely rearranges. After a FIRST_CONNECT event, `createMacro` returns a started macro, and loading a two-macro file starts both. After DISCONNECTED, loading leaves the macros idle. `clear` while connected stops the old macros, but a later `createMacro` still starts immediately. An empty file yields an empty list without invoking the parser. A malformed non-empty file throws and leaves the previous macros in the list.

@@ -40,11 +40,17 @@
 
     public final Macro createMacro() {
         final Macro macro = new Macro(context);
+        adopt(macro);
+        return macro;
+    }
+
+    // Every new macro enters the list through here, so it starts exactly when the manager is
+    // running.
+    private void adopt(Macro macro) {
         macros.add(macro);
         if(this.running) {
             macro.start();
         }
-        return macro;
     }
 
     public final void removeMacro(Macro macro){
@@ -55,15 +61,19 @@
     }
 
 
-    private void activateAll() {
-        running=true;
-        for (Macro m: macros){
-            m.start();
+    private void setRunning(boolean running) {
+        this.running = running;
+        if (running) {
+            for (Macro m: macros){
+                m.start();
+            }
+        } else {
+            stopAll();
         }
     }
 
-    private void deactivateAll() {
-        running=false;
+    // Stops every macro without touching the running flag.
+    private void stopAll() {
         for (Macro m: macros){
             m.stop();
         }
@@ -71,7 +81,7 @@
 
     public final void dispose() {
         context.getConnection().removeListener(this);
-        deactivateAll();
+        setRunning(false);
     }
 
     @Override
@@ -122,21 +132,17 @@
     @Override
     public final void load(File fileFrom) throws IOException {
         // An empty file counts as having no macros and is not handed to the parser.
-        if(fileFrom.length() == 0){
-            clear();
+        JsonNode n = fileFrom.length() == 0 ? null : new Json().parse(fileFrom);
+        // Clearing after parsing means that if parse throws, the current macros stay in place.
+        clear();
+        if(n == null){
             return;
         }
-        JsonNode n = new Json().parse(fileFrom);
-        // Clearing after parsing means that if parse throws, the current macros stay in place.
-        clear();
         for(JsonNode macroJson : n.getObjectArray("macros",new JsonNode[0])) {
-            // Filled before it starts, so a macro saved as disabled stays idle.
+            // Filled before it is adopted, so a macro saved as disabled stays idle.
             Macro m = new Macro(context);
             m.load(macroJson);
-            macros.add(m);
-            if(this.running) {
-                m.start();
-            }
+            adopt(m);
         }
     }
 
@@ -150,9 +156,7 @@
     public final void clear() {
         // Each macro is stopped before the list is emptied, so no trigger keeps running after
         // clear.
-        for(Macro m : macros) {
-            m.stop();
-        }
+        stopAll();
         macros.clear();
     }
 
@@ -166,9 +170,9 @@
         ConnectionEventType type = event.getType();
         // Connect events start macros; the mixer going stops them.
         if (type == ConnectionEventType.FIRST_CONNECT || type == ConnectionEventType.RE_CONNECTED) {
-            activateAll();
+            setRunning(true);
         } else if (type == ConnectionEventType.DISCONNECTED) {
-            deactivateAll();
+            setRunning(false);
         }
     }
 }
